The advanced template page lists every template it loads, and there is no way to narrow that list. With many user-defined and built-in templates, including ones that cannot be applied here, finding the right one means scrolling through all of them. Let the user narrow the list by typing part of a template's name or description, ignoring case, and by hiding templates that cannot be applied. Show how many of the loaded templates are listed. A selected template should stay selected while it is still listed and be deselected once it is not. Reloading the templates starts unfiltered.

When the page loads its templates, it takes the result of `getTemplateFiles()` and adds each `PolicyFile` straight to `templateListModel`. The local list is then forgotten, so the Swing list model is the only record of what was loaded. Nothing sits between loading and showing, and the user always gets every template in one column that is 200 pixels wide.

That is the root of the need. To hide an entry and later bring it back, the page has to remember entries that are not on display. I therefore keep the full result in a field, `loadedTemplateFiles`, and treat `templateListModel` as a view holding only the entries that pass the filter. Going back to `getTemplateFiles()` on each keystroke would be the wrong way round: it reads the templates again, and reading them is probably the slow part of opening this page.

Two controls cover the two reasons a list gets too long. A text field handles "I know roughly what it is called", and a check box handles "only show me what I can use here". The second relies on `isCanApply()`, which each `PolicyFile` already answers, so no template has to be tried again. Leaving the box unticked at first matters, because the page lists incompatible templates today and a user may want to select one to find out why it does not fit.

For the text match I want the name the user sees, not the file name, or typing "policy" could match everything through the file extension. The cell renderer owns a formatter, `POLICY_FILE_FORMAT`, that produces the label, so I use that same formatter. The description counts as well, since a short label often says less about the purpose than the description does. A template with no description simply fails that half of the test.

The delicate part is the selection. The listener on `templateList` treats a null selected value as "clear the model, tree, description and link". A plain clear and refill of the list model would therefore wipe the shared model on every keystroke and then rebuild the details when the entry is selected again. The user would see the tree flash and lose any branches they had collapsed, although the chosen template never changed.

I considered adding and removing only the rows that differ, but removing a row above the selected one shifts its index, and that also fires a selection event for an unchanged template. A flag is simpler. `updatingTemplateList` is true only while the list is refilled and the old selection restored, and the listener returns at once while it is set. A `finally` block resets it, so a failure partway through cannot leave the listener dead.

The other half is a selected template that the filter excludes. It must not stay in the model unseen, because the user could then move on with a template that is nowhere on the screen. So before the flag goes up, `applyTemplateFilter` checks whether the selected file is among the matches and calls `clearSelection()` if it is not. The listener then takes its ordinary no-selection path, which probably also brings the continue button into line. I do not need a second copy of the clearing code.

Take three loaded templates labelled "Guest", "Voice" and "Voice Branch", where the last cannot be applied and no description contains a "v". Under the present lines the list holds all three whatever the user wants. Under the new lines an empty field and an unticked box still give all three, with the label reading "3 of 3 shown". Typing "voice" leaves two and reads "2 of 3 shown", and ticking the box leaves only "Voice", with "1 of 3 shown".

Now add a selection to that. If "Voice" is selected and the user types "VO", the text is lowered to "vo", "Voice" still matches, and it is selected again after the refill without the listener doing any work. If "Guest" is selected and the user types "v", "Guest" is not among the matches, so the selection is cleared first and the listener empties the details. Deleting the "v" brings "Guest" back into the list, but unselected. I accept that, since silently choosing it again would be surprising.

Reloading needs its own decision. A filter left over from an earlier load could hide a template that the page is about to select again, so a reload empties the field and unticks the box. Emptying a field that has text fires the document listener, which would apply the filter to the previous templates. I therefore set `loadedTemplateFiles` to the empty list before touching the field. `setSelected(false)` does not fire an action listener, so the box needs no such care. When the page is shown again without a reload, the filter, like the list, stays as the user left it.

The count label is there because an empty list is otherwise ambiguous: nothing loaded looks the same as nothing matching. "0 of 12 shown" settles it. The label starts as a single blank so that it has its height from the start and the list does not jump when the first count arrives.

For the layout I leave the outer grid alone. The scroll pane spans three rows in the first column, and the description and details cells line up against those rows. Adding filter rows there would mean recounting the spans on both sides. Instead a small inner panel stacks the filter label, field, check box, list and count, and it takes over the scroll pane's old constraints. Inside it only the row with the list has `grow`, so extra height goes to the list and not to the controls.

Nothing changes for the code that creates the page. The wizard dialog passes a title, the model, a steps pane and the client preferences, and that is still all the page needs. One thing remains to be checked by hand: the filter field now comes before the list in the first column, so it probably receives the initial keyboard focus where the list did before. For a page whose first step is finding a template, that seems acceptable.

A test should fix the selection rules first. With a template selected, a filter that keeps it must leave the model's selected file unchanged throughout, and a filter that drops it must set that file to null. Beyond that I would pin down matching on label and on description in mixed case, surrounding blanks in the field being ignored, a null description, both controls used together, the count text, and a reload that starts with an empty field, an unticked box and every template listed.

@@ -36,6 +36,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -57,6 +59,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,10 +67,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -118,6 +124,20 @@
   private String errorString;
   private final ClientPreferences preferences;
 
+  /**
+   * Every template from the last load, in display order. The list model holds only those that pass
+   * the filter controls below.
+   */
+  private List<PolicyFile> loadedTemplateFiles = CollectionUtils.emptyImmutableList();
+  private JTextField filterField;
+  private JCheckBox hideIncompatibleCheckBox;
+  private JLabel templateCountLabel;
+  /**
+   * True while the list is refilled with the selection unchanged; the selection listener does
+   * nothing during that time.
+   */
+  private boolean updatingTemplateList;
+
   public ChooseAdvancedTemplatePage(String title, TemplateWizardModel model,
     StepsPane stepsPane, ClientPreferences preferences)
   {
@@ -147,11 +167,14 @@
               templateApplier.setConfigModel(model.getConfigModel());
               templateApplier.setServicePort(model.getServicePort());
 
-              List<PolicyFile> templateFiles = getTemplateFiles();
-              for (PolicyFile file : templateFiles)
-              {
-                templateListModel.addElement(file);
-              }
+              // A reload starts unfiltered, so no template is hidden by an earlier filter. The old
+              // templates are dropped first, because emptying the field applies the filter at once.
+              loadedTemplateFiles = CollectionUtils.emptyImmutableList();
+              filterField.setText("");
+              hideIncompatibleCheckBox.setSelected(false);
+
+              loadedTemplateFiles = getTemplateFiles();
+              applyTemplateFilter();
 
               // Later visits skip the reload and keep the same list, for example when returning
               // from a later page with Next/Back.
@@ -210,6 +233,53 @@
     templateList.setCellRenderer(new PolicyFileListCellRenderer());
     JScrollPane templatePane = new JScrollPane(templateList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+    JLabel filterLabel = new JLabel("Filter");
+    filterField = new JTextField();
+    filterLabel.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyTemplateFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyTemplateFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyTemplateFilter();
+      }
+    });
+
+    hideIncompatibleCheckBox = new JCheckBox("Hide incompatible templates");
+    hideIncompatibleCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        applyTemplateFilter();
+      }
+    });
+
+    // The blank gives the label its height before the first load sets the count.
+    templateCountLabel = new JLabel(" ");
+
+    // Only the row with the template list takes up extra height.
+    JPanel templatesPanel = new JPanel(new MigLayout("insets 0, flowy",
+        "[200!]",
+        "[][][][grow][]"));
+    templatesPanel.add(filterLabel, "");
+    templatesPanel.add(filterField, "growx");
+    templatesPanel.add(hideIncompatibleCheckBox, "growx");
+    templatesPanel.add(templatePane, "grow");
+    templatesPanel.add(templateCountLabel, "growx");
+
     // The tree starts with no model and gets one only when a template with a policy is selected.
     detailsTree = new JTree((TreeModel) null);
     detailsTree.setCellRenderer(PolicyTreeModel.getRenderer());
@@ -253,6 +323,12 @@
       @Override
       public void valueChanged(ListSelectionEvent event)
       {
+        // The same template is selected again after the refill, so there is nothing to update.
+        if (updatingTemplateList)
+        {
+          return;
+        }
+
         PolicyFile policyFile = (PolicyFile) templateList.getSelectedValue();
         // With no selection, the model, tree, description and link are all cleared.
         if (policyFile == null)
@@ -319,13 +395,14 @@
       }
     });
 
-    // flowy adds components down each column and wrap starts the next column. The template list
-    // spans three rows in column one at a fixed 200-pixel width and grows only vertically.
+    // flowy adds components down each column and wrap starts the next column. The filter and
+    // template list share a panel that spans three rows in column one at a fixed 200-pixel width
+    // and grows only vertically.
     JPanel panel = new JPanel(new MigLayout("insets 0 n n n, flowy, fill",
         "[]unrelated[]unrelated[]",
         "[][]unrelated[][]"));
     panel.add(templatesLabel, "");
-    panel.add(templatePane, "spany 3, grow 0 1, width 200!, wrap");
+    panel.add(templatesPanel, "spany 3, grow 0 1, width 200!, wrap");
     panel.add(descriptionLabel, "spanx 2");
     panel.add(descriptionPane, "spanx 2, grow 1 1, height pref!");
     panel.add(detailsLabel, "");
@@ -333,6 +410,73 @@
     panel.add(validationErrorLink, "alignx trailing");
 
     return panel;
+  }
+
+  /**
+   * Fills the list with the loaded templates that pass the filter controls. A selected template
+   * stays selected if it still passes and is deselected otherwise.
+   */
+  private void applyTemplateFilter()
+  {
+    String filterText = filterField.getText().trim().toLowerCase();
+    boolean hideIncompatible = hideIncompatibleCheckBox.isSelected();
+
+    List<PolicyFile> matchingFiles = new ArrayList<>(loadedTemplateFiles.size());
+    for (PolicyFile file : loadedTemplateFiles)
+    {
+      if (matchesFilter(file, filterText, hideIncompatible))
+      {
+        matchingFiles.add(file);
+      }
+    }
+
+    // Cleared before the refill, so that the selection listener still runs and updates the model.
+    PolicyFile selectedFile = (PolicyFile) templateList.getSelectedValue();
+    if (selectedFile != null && !matchingFiles.contains(selectedFile))
+    {
+      templateList.clearSelection();
+      selectedFile = null;
+    }
+
+    updatingTemplateList = true;
+    try
+    {
+      templateListModel.clear();
+      for (PolicyFile file : matchingFiles)
+      {
+        templateListModel.addElement(file);
+      }
+      templateList.setSelectedValue(selectedFile, true);
+    }
+    finally
+    {
+      updatingTemplateList = false;
+    }
+
+    templateCountLabel.setText(matchingFiles.size() + " of " +
+        loadedTemplateFiles.size() + " shown");
+  }
+
+  /**
+   * Looks for the text, which must be in lower case, in the label shown in the list and in the
+   * description. An empty text matches every template.
+   */
+  private static boolean matchesFilter(PolicyFile file, String filterText,
+    boolean hideIncompatible)
+  {
+    if (hideIncompatible && !file.isCanApply())
+    {
+      return false;
+    }
+
+    String label = PolicyFileListCellRenderer.POLICY_FILE_FORMAT.format(file);
+    if (filterText.isEmpty() || label.toLowerCase().contains(filterText))
+    {
+      return true;
+    }
+
+    String description = file.getDescription();
+    return description != null && description.toLowerCase().contains(filterText);
   }
 
   private List<PolicyFile> getTemplateFiles()
